Route calculation requests with inconsistent point arrays fail in an unhelpful and half-applied way. If `toLocation` or `dstPoiId` is shorter than `fromLocation`, or `fromLocation` is null, the caller gets a bare index or null-pointer exception. By then the stored request kind has already changed, and some destinations may already have been sent to native code. A request kind outside the defined kinds reaches native code, and its finish notification is silently dropped.

Invalid requests should be rejected up front, with a message that names the offending argument, and without touching any state.

Today `startCalc` first overwrites the static `mCalcKind` with the caller's `calcKind`. It then maps kinds 4 to 7 to the regular kind for native code. Only after that does it loop over `fromLocation`, reading `toLocation[i]` and `dstPoiId[i]` at each index and calling `setCalcCusDest`. Its comment says shorter arrays throw `ArrayIndexOutOfBoundsException` and a null `fromLocation` throws `NullPointerException`. Both failures happen after `mCalcKind` has been written, and the index failure happens after earlier destinations have already gone to native code.

That leaves two problems. A later `CalcFinishNotify`, perhaps from a calculation still running, would be routed by a kind that belongs to a request that never started. And the exception itself names neither the argument nor the expected size.

A second gap is the kind itself. Nothing checks `calcKind`. A value such as 9 is not one of the four mapped kinds, so it passes to `startCalcCus` unchanged. When native code later calls `CalcFinishNotify`, the switch falls to `default` and no listener hears about the result. The request kinds are the constants 0 to 8, so anything outside `COURSE_REQST_KIND_REGULAR` to `COURSE_REQST_KIND_REGULAR_EX_TTS_ONECUS` can be refused at the door.

I want all checks to run before `mCalcKind` is assigned. A rejected call then leaves the class exactly as it was. I throw `IllegalArgumentException`, because each case is a caller supplying arguments that do not fit together. The message names the argument and the numbers involved, prefixed with "startCalc:" so it is clear where it came from.

I considered handling the problem in `CalcFinishNotify` instead, for example by logging in the default branch. That only reports the symptom after native work has already been done. Catching and ignoring the index exception inside the loop is worse, because native code would receive mismatched arrays. Validating first is the only place where the whole request can still be refused cleanly.

The length checks share one private static helper. It takes the argument name, the array as `Object[]` and the required count, so `GeoLocation[]` and `SdbPoiId[]` both fit. One case needs care. An empty `fromLocation` currently sets no destinations and still starts the calculation, and the loop does not touch `toLocation` or `dstPoiId` at all. So a null or short array is harmless there today. The helper therefore returns at once when the required count is 0, and that existing behaviour stays. A null `fromLocation` is still an error, but now an `IllegalArgumentException` with a clear message instead of a null-pointer exception.

Two examples show the difference.

- **`startCalc(5, …)` with two `fromLocation` entries and one `toLocation` entry.**
  - Today: `mCalcKind` becomes 5, `setCalcCusDest(0, …)` runs, and reading `toLocation[1]` throws an index exception.
  - After: the call throws "startCalc: toLocation has 1 entries, fromLocation has 2". `mCalcKind` keeps its previous value and no destination is set.
- **`startCalc(9, …)`.**
  - Today: it starts a native calculation whose finish reaches no listener.
  - After: it throws "startCalc: unknown calcKind 9, expected 0 to 8".

Valid calls behave exactly as before. The shown callers invoke `CalcFinishNotify(0, 0)`, pass the kind and arrays they already build, or call methods left unchanged, so nothing they rely on moves.

Comments need to follow the code. The `startCalc` comment currently describes the index and null-pointer exceptions, so I rewrite it to state the checks and that a failure leaves state untouched. The `mCalcKind` field comment gains the note that it is only written once the arguments pass.

A test should pin down three things:
- a short `dstPoiId` throws `IllegalArgumentException` and does not change which listener a following `CalcFinishNotify` reaches;
- kinds -1 and 9 are rejected while 0 and 8 pass;
- an empty `fromLocation` with a null `toLocation` still reaches `startCalcCus`.

@@ -122,8 +122,9 @@
 	private static  IOneCusClacFinishListener   mOneCusCalcFinishListener;
 	private static ITtsOneCusCalcFinishListener mTtsOneCusCalcFinishListener;
 	/**
-	 * Kind of the most recent startCalc. It is written before the native start, read when the
-	 * finish notification arrives, and not reset afterwards.
+	 * Kind of the most recent accepted startCalc. It is written only after the arguments pass
+	 * validation and before the native start, read when the finish notification arrives, and not
+	 * reset afterwards. A rejected startCalc leaves the previous kind in place.
 	 */
 	private static int  mCalcKind ;
 
@@ -246,12 +247,25 @@
 	
 	/**
 	 * toLocation and dstPoiId are read index by index alongside fromLocation, so both need at
-	 * least fromLocation.length entries, else ArrayIndexOutOfBoundsException. A null fromLocation
-	 * throws NullPointerException.
+	 * least fromLocation.length entries. Arguments are checked before any state changes: calcKind
+	 * must be one of the COURSE_REQST_KIND_* values (0 to 8), fromLocation must not be null, and
+	 * when fromLocation has entries, toLocation and dstPoiId must be non-null and long enough.
+	 * A failed check throws IllegalArgumentException naming the argument, leaves mCalcKind as it
+	 * was and sets no destinations.
 	 */
 	public void startCalc(int calcKind, int[] cusIds, int cusIdNum, int[] cusCrsrIdxs,
 			GeoLocation[] fromLocation, GeoLocation[] toLocation, SdbPoiId[] dstPoiId, int[] pointLevel,
 			int mileage, GeoLocation  carLocation, String roadClass, List<CusSwLinkId>swLinks, int[] batteryIntfo){
+		if (calcKind < COURSE_REQST_KIND_REGULAR || calcKind > COURSE_REQST_KIND_REGULAR_EX_TTS_ONECUS) {
+			throw new IllegalArgumentException("startCalc: unknown calcKind " + calcKind
+					+ ", expected " + COURSE_REQST_KIND_REGULAR + " to " + COURSE_REQST_KIND_REGULAR_EX_TTS_ONECUS);
+		}
+		if (fromLocation == null) {
+			throw new IllegalArgumentException("startCalc: fromLocation is null");
+		}
+		checkPointArray("toLocation", toLocation, fromLocation.length);
+		checkPointArray("dstPoiId", dstPoiId, fromLocation.length);
+
 		//修改calkKind      
     	mCalcKind = calcKind;
     	// Kinds 4, 5, 6 and 7 go to native code as regular (0), while kinds 1, 2, 3 and 8 pass as
@@ -274,4 +288,20 @@
     			pointLevel, mileage, 
     			carLocation, roadClass, swLinks, batteryIntfo);
 	}
+
+	/**
+	 * Rejects a point array that cannot supply an entry for every fromLocation index. Nothing is
+	 * required when fromLocation is empty, since startCalc then reads no entries.
+	 */
+	private static void checkPointArray(String name, Object[] array, int required) {
+		if (required == 0) {
+			return;
+		}
+		if (array == null) {
+			throw new IllegalArgumentException("startCalc: " + name + " is null but fromLocation has " + required + " entries");
+		}
+		if (array.length < required) {
+			throw new IllegalArgumentException("startCalc: " + name + " has " + array.length + " entries, fromLocation has " + required);
+		}
+	}
 }
